The seven numeric entries (storage priority, the two GPU values and the four traffic counters) all default to zero. Each still has to spell that zero with a literal whose boxed type matches the declared value type. The only thing keeping the Long entries from failing ConfigStore's cast is a trailing `L`. Zero-defaulted numeric entries should get a default that always agrees with their declared type, without repeating it by hand.

Every constant states its value type and then its default, so the type is said twice. For strings and booleans the two statements cannot drift: a literal `""` or `false` can only box one way. For numbers they can. The constructor comment spells out the trap. ConfigStore casts the default to the boxed type that configValueType names, and TRAFFIC_OPEN_APP and its three siblings avoid a failing cast to Long only because they write `0L` instead of `0`. The same applies in reverse to STORAGE_PRIORITY, GPU_VERSION and GPU_TYPE, which must not write `0L`. In every one of these seven entries the default is zero, so the literal adds nothing except a chance to get the suffix wrong.

I want a second constructor that takes only the key and the value type. It delegates to the existing one with a zero boxed from the type itself. A small static helper maps ConfigValueType.Integer to 0 and ConfigValueType.Long to 0L, and throws IllegalArgumentException for anything else. Calling a static method inside an explicit `this(...)` invocation is legal in an enum constructor because it touches no static field. Nothing here depends on class-initialisation order beyond what the constants already depend on. I compare with `==` rather than a switch so that no extra switch-map class comes into play.

I considered the opposite direction: drop the type argument and infer it from the default's runtime class. That fails for DEVICE_NAME, UNIQUEID and the other DeviceUtils entries, whose values might be null. It would also turn the `0` versus `0L` mistake from a loud cast failure into a silent change of stored type. Deriving the default from the type has neither problem. I deliberately keep the conversion to the numeric zero entries. The boolean and string entries have no type ambiguity, and a boolean `true` default would not fit a "zero of the type" rule anyway.

Behaviour must stay identical. Today GPU_TYPE's getDefaultValue returns the Integer produced by autoboxing `0`, and TRAFFIC_BTN_STOP returns the Long from `0L`. With the new constructor the helper returns exactly those boxes, Integer.valueOf(0) and Long.valueOf(0L), which are even the same cached instances. getValueType and getKey are unchanged. UdidManager reads APP_UDID and UdidDataProvider reads UNIQUEID; both still use the three-argument constructor and keep their current defaults. No key string changes, so nothing stored is orphaned. The constructor comment that mentions the traffic entries passing 0L would become false, so I rewrite it to point numeric zero defaults at the two-argument form.

A test should assert, for all seven converted constants, that getDefaultValue is an instance of the class matching getValueType and equals zero. For example, TRAFFIC_LOAD_RECOMMEND should yield a Long equal to 0L and STORAGE_PRIORITY an Integer equal to 0. A second case should assert that calling the two-argument form with ConfigValueType.String throws IllegalArgumentException. That one can only be exercised through the helper, since no constant does it.

@@ -22,7 +22,7 @@
     /**
      * 存储优先级
      */
-    STORAGE_PRIORITY("pref.key.storage.priority", ConfigValueType.Integer, 0),
+    STORAGE_PRIORITY("pref.key.storage.priority", ConfigValueType.Integer),
 
     /**
      * 环境
@@ -87,32 +87,32 @@
     /**
      * GPU Version
      */
-    GPU_VERSION("pref.gpu.version", ConfigValueType.Integer, 0),
+    GPU_VERSION("pref.gpu.version", ConfigValueType.Integer),
 
     /**
      * GPU类型
      */
-    GPU_TYPE("pref.gpu.type", ConfigValueType.Integer, 0),
+    GPU_TYPE("pref.gpu.type", ConfigValueType.Integer),
 
     /**
      * 打开应用流量
      */
-    TRAFFIC_OPEN_APP("pref.traffic.open.app", ConfigValueType.Long, 0L),
+    TRAFFIC_OPEN_APP("pref.traffic.open.app", ConfigValueType.Long),
 
     /**
      * 加载推荐流量
      */
-    TRAFFIC_LOAD_RECOMMEND("pref.traffic.load.recommend", ConfigValueType.Long, 0L),
+    TRAFFIC_LOAD_RECOMMEND("pref.traffic.load.recommend", ConfigValueType.Long),
 
     /**
      * 开始按钮流量
      */
-    TRAFFIC_BTN_START("pref.traffic.btn.start", ConfigValueType.Long, 0L),
+    TRAFFIC_BTN_START("pref.traffic.btn.start", ConfigValueType.Long),
 
     /**
      * 停止按钮流量
      */
-    TRAFFIC_BTN_STOP("pref.traffic.btn.stop", ConfigValueType.Long, 0L),
+    TRAFFIC_BTN_STOP("pref.traffic.btn.stop", ConfigValueType.Long),
 
     /**
      * 登录 Token
@@ -171,8 +171,16 @@
 
 
     /**
+     * For numeric entries whose default is zero: the zero is boxed to match configValueType, so an
+     * Integer or Long entry cannot carry a default of the other boxed type.
+     */
+    SysConfigKey(String key, ConfigValueType configValueType) {
+        this(key, configValueType, zeroOf(configValueType));
+    }
+
+    /**
      * The default must be the boxed type that configValueType names, since ConfigStore casts it
-     * directly; the traffic entries pass 0L, where an Integer 0 would fail the cast to Long.
+     * directly; numeric entries defaulting to zero use the two-argument constructor instead.
      */
     SysConfigKey(String key, ConfigValueType configValueType, Object defaultValue) {
         this.key = key;
@@ -180,6 +188,16 @@
         this.defaultValue = defaultValue;
     }
 
+    private static Object zeroOf(ConfigValueType configValueType) {
+        if (configValueType == ConfigValueType.Integer) {
+            return 0;
+        }
+        if (configValueType == ConfigValueType.Long) {
+            return 0L;
+        }
+        throw new IllegalArgumentException("no zero default for " + configValueType);
+    }
+
 
     private ConfigValueType valueType;
     /**
